In the shuffle-and-split scatter, whenever a strip holds a number of pieces that does not fill its last line, the leftover pieces bunch at the start of that line. In landscape that is the top of the last column; in portrait it is the left of the last row. The rest of the line stays empty, so the scatter looks lopsided.

Cell sizes are also rounded down to whole pixels before positions are worked out, so the grid can fall short of the far edge of its strip.

Pieces should spread evenly over each strip, with a short last line centred in its line.

The layout has two private helpers, layoutRows and layoutColumns. They do the same job along different axes. Each one picks a line length, clamps it down to the list size when the list is shorter, and counts lines by rounded-up division. It then works out an integer cell width and height and walks the pieces, stepping a cursor along the line. After the last slot of a line, the cursor resets to the first cell and moves on one line. Every line therefore starts at the same first cell, including a last line that only has a few pieces.

That is where the lopsided look comes from. The grid is sized for full lines, but the last line is filled from its start and then stops. Take 7 pieces in a 300 by 300 region with origin 0,0 and three per line. layoutRows gives cells of 100 by 100 and rows at y = 50, 150 and 250. The seventh piece lands at x = 50, y = 250, and the cells at x = 150 and x = 250 on that row stay empty.

The landscape side strips show it the same way. Take a frame 1000 wide and 600 high at the origin with tileColumnNumber 4, and a first side group of 5 pieces. The left strip is then 0 to 300. layoutColumns makes 2 vertical lines of 4 cells, each cell 150 by 150. The first column sits at x = 75 with pieces at y = 75, 225, 375 and 525. The fifth piece goes alone to x = 225, y = 75, up in the top corner of its strip.

The second, smaller issue is that cellWidth and cellHeight are computed with integer division before any centre is placed. With 3 lines in a region 100 high, the cell height is 33, so the centres are 16, 49 and 82. The 1-pixel remainder always ends up on the far side. The loss can reach one pixel less than the line count, and it always falls on one edge, so the grid drifts slightly toward the top-left. This matters little next to the first issue. Both come from the same step-by-step cursor arithmetic, though, so I want them fixed together.

I could patch each helper on its own and add a centring offset to both cursors. But they are already mirror copies that differ only in which axis the line runs along. Any fix would have to be written twice and kept in step. I would rather move the grid arithmetic into one shared routine that takes the line length, the region and a flag for the line direction. It works on an "along" axis, which is the direction a line runs, and an "across" axis, which is the direction lines stack. layoutRows and layoutColumns become one-line wrappers. They keep their names and parameters, so layoutSplit, which is the only code that calls them, does not change at all.

Inside the shared routine I stop moving a cursor and compute each position directly from the piece's index. The line is index divided by line length and the slot is index modulo line length. Every line except the last holds the full line length. The last holds whatever is left over.

A short line is shifted by half the unused length, which is (lineLength − cellsInLine) × cellAlong / 2, so its cells sit around the middle of the line. Cell sizes are now floats, region size over cell count, and each centre is truncated to int only at the end. Rounding therefore no longer builds up into a strip along one edge.

The old helpers skip hidden and upper-layer pieces while placing, but count every list entry when sizing the grid. The existing comment says so openly. If skipped pieces were present, that mismatch would leave empty cells. In layoutSplit the three groups only ever contain visible base-layer pieces, so nothing changes for the current caller.

Still, the new centring needs the real number of pieces in the last line, and that is only correct if the grid is sized from the same pieces that get placed. So I collect the placeable pieces first, in list order, and size the grid from that filtered list. The rule for which pieces are skipped is unchanged. The sentence in layoutRows' comment about hidden pieces counting toward the grid size becomes false, and I rewrite that comment.

On the two examples above, the new code gives the following. For the 7 pieces, lineLength is 3, lineCount is 3, and both cell sizes are 100.0. The first six land exactly where they do today. For the seventh, cellsInLine is 1 and the offset is (3 − 1) × 100 / 2 = 100, so it lands at x = 150, y = 250, in the middle of the bottom row.

For the landscape strip with 5 pieces, the along axis is vertical with cellAlong = 600 / 4 = 150, and cellAcross = 300 / 2 = 150. The first column is unchanged. The fifth piece gets an offset of (4 − 1) × 150 / 2 = 225, so it lands at y = 300, x = 225, centred top to bottom beside the first column.

Edge cases. An empty group still returns before any division, which is what the count == 0 branch of layoutSplit relies on when it empties normalPieces. The comment there about the helpers returning early stays true. A group smaller than the line length still shrinks the line to the group size, so a single piece lands in the middle of its strip, as it does today.

When the piece count divides evenly, the last line is full, the offset is zero, and the positions match the old ones apart from the float-versus-integer rounding. I keep no extra guard against a line length of zero. Today that input throws from the integer division, and the new code still divides by the line length as an int when counting lines, so the failure stays the same.

Truncating with an int cast behaves like the old integer arithmetic for the non-negative frame coordinates the view passes in. Order is kept too: the placer is still called in list order, so the shuffle in layoutSplit still decides which pieces end up in the short line.

Nothing else needs to change. placeAtPositions does not use the grid, and layoutSplit's strip geometry and group assignment stay as they are. The header comment of the class names the helpers, so I mention there that they share one grid routine that centres a short last line. I also update the Javadoc of both wrappers, so the 7-piece example in layoutRows' comment states where the seventh piece goes.

A test with a recording placer should pin down several things. The 7-in-3 example must put the last piece at 150, 250 in a 300 square at the origin. A landscape frame of 1000 by 600 with five first-group pieces and tileColumnNumber 4 must put the odd piece at y = 300. An even split must give the same centres as before. An all-grouped list must leave the middle strip untouched. It is also worth checking that no two pieces in a group share a centre and that every centre lies inside its strip.

@@ -2,7 +2,8 @@
  * Computes drop points for puzzle pieces and hands each one to a Placer callback, which decides
  * what to do with the point. layoutSplit shuffles the list and sorts visible base-layer pieces
  * into two side groups and a middle group. It then cuts the frame into 30/40/30 strips and
- * delegates each group to layoutColumns or layoutRows, which fill a grid of cell centres.
+ * delegates each group to layoutColumns or layoutRows. Both share one grid routine that fills
+ * cell centres evenly across the strip and centres a last line that is shorter than the others.
  * placeAtPositions instead reports each piece's current centre.
  */
 package com.melmetro.android.game.yopuzzle.animation;
@@ -21,92 +22,86 @@
 
     /**
      * Fills horizontal lines of tileRowNumber cells left to right, then moves down one line. The
-     * line count is the list size divided by tileRowNumber, rounded up. For example, 7 pieces with
-     * tileRowNumber 3 give 3 lines, with each cell a third of the region wide and high; points sit
-     * at cell centres.
+     * line count is the number of visible base-layer pieces divided by tileRowNumber, rounded up.
+     * For example, 7 pieces with tileRowNumber 3 give 3 lines, with each cell a third of the
+     * region wide and high; points sit at cell centres, and the single piece of the last line
+     * takes the middle position of its line.
      */
     private static void layoutRows(ArrayList<PuzzlePiece> tiles, int tileRowNumber, Rect region, Placer placer){
-        int tileTotalNumber = tiles.size();
-        if(tileTotalNumber < 1)
+        layoutGrid(tiles, tileRowNumber, region, true, placer);
+    }
+
+    /**
+     * Places the visible base-layer pieces of tiles on a grid of cell centres inside region.
+     * lineLength is the number of cells along one line. When horizontal is true a line runs left
+     * to right and lines stack downwards; otherwise a line runs top to bottom and lines stack to
+     * the right. Cell sizes are kept fractional so the grid spans the whole region, and a last
+     * line holding fewer pieces than the others is centred within its line.
+     */
+    private static void layoutGrid(ArrayList<PuzzlePiece> tiles, int lineLength, Rect region, boolean horizontal, Placer placer){
+        // Hidden or upper-layer pieces are skipped before the grid is sized, so they neither take
+        // a cell nor leave a gap.
+        ArrayList<PuzzlePiece> placeable = collectPlaceable(tiles);
+        int placeableNumber = placeable.size();
+        if(placeableNumber < 1)
             return;
         // When there are fewer pieces than the requested per-line count, the line shrinks so the
-        // pieces still spread across the full width.
-        if(tileTotalNumber < tileRowNumber)
-            tileRowNumber = tileTotalNumber;
-        int width = region.width();
-        int height = region.height();
-
-        int tileColumnNumber = tileTotalNumber / tileRowNumber;
-        if(tileTotalNumber % tileRowNumber != 0)
-            tileColumnNumber++;
-
-        int cellWidth = width / tileRowNumber;
-        int cellHeight = height / tileColumnNumber;
-
-        int initX = region.left + cellWidth / 2;
-        int initY = region.top + cellHeight / 2;
-
-        int x = initX;
-        int y = initY;
-        int k = 0;
-        for(int i = 0; i < tileTotalNumber; i++){
-            PuzzlePiece p = tiles.get(i);
-            // Hidden or upper-layer pieces are skipped without taking a cell, though they still
-            // count toward the grid size computed above.
+        // pieces still spread across the full line.
+        if(placeableNumber < lineLength)
+            lineLength = placeableNumber;
+
+        int lineCount = placeableNumber / lineLength;
+        if(placeableNumber % lineLength != 0)
+            lineCount++;
+
+        // along is the axis a line runs on, across is the axis the lines stack on
+        float alongStart = horizontal ? region.left : region.top;
+        float alongSize = horizontal ? region.width() : region.height();
+        float acrossStart = horizontal ? region.top : region.left;
+        float acrossSize = horizontal ? region.height() : region.width();
+
+        float cellAlong = alongSize / lineLength;
+        float cellAcross = acrossSize / lineCount;
+
+        for(int i = 0; i < placeableNumber; i++){
+            int line = i / lineLength;
+            int slot = i % lineLength;
+            int cellsInLine = lineLength;
+            if(line == lineCount - 1)
+                cellsInLine = placeableNumber - line * lineLength;
+            // shift a short last line so its cells sit around the middle of the line
+            float offset = (lineLength - cellsInLine) * cellAlong / 2f;
+            float along = alongStart + offset + cellAlong * slot + cellAlong / 2f;
+            float across = acrossStart + cellAcross * line + cellAcross / 2f;
+            int x = (int) (horizontal ? along : across);
+            int y = (int) (horizontal ? across : along);
+            // place
+            placer.place(placeable.get(i), x, y);
+        }
+    }
+
+    /**
+     * Returns the visible base-layer pieces of tiles, in list order.
+     */
+    private static ArrayList<PuzzlePiece> collectPlaceable(ArrayList<PuzzlePiece> tiles){
+        ArrayList<PuzzlePiece> placeable = new ArrayList<PuzzlePiece>();
+        int total = tiles.size();
+        for(int i = 0; i < total; i++){
+            PuzzlePiece p = tiles.get(i);
             if(p.layer != 0 || !p.visible)
                 continue;
-            // place
-            placer.place(p, x, y);
-            x += cellWidth;
-            k++;
-            if(k == tileRowNumber){
-                k = 0;
-                x = initX;
-                y += cellHeight;
-            }
-        }
+            placeable.add(p);
+        }
+        return placeable;
     }
 
     /**
      * Mirror of layoutRows: fills vertical lines of tileColumnNumber cells top to bottom, then
-     * steps right. Here the local tileRowNumber counts vertical lines, so it divides the width.
+     * steps right. The number of vertical lines divides the width, and a last vertical line that
+     * holds fewer pieces is centred top to bottom.
      */
     private static void layoutColumns(ArrayList<PuzzlePiece> tiles, int tileColumnNumber, Rect region, Placer placer){
-        int tileTotalNumber = tiles.size();
-        if(tileTotalNumber < 1)
-            return;
-        if(tileTotalNumber < tileColumnNumber)
-            tileColumnNumber = tileTotalNumber;
-        int width = region.width();
-        int height = region.height();
-
-        int tileRowNumber = tileTotalNumber / tileColumnNumber;
-        if(tileTotalNumber % tileColumnNumber != 0)
-            tileRowNumber++;
-
-        int cellWidth = width / tileRowNumber;
-        int cellHeight = height / tileColumnNumber;
-
-        int initX = region.left + cellWidth / 2;
-        int initY = region.top + cellHeight / 2;
-
-        int x = initX;
-        int y = initY;
-        int k = 0;
-        for(int i = 0; i < tileTotalNumber; i++){
-            PuzzlePiece p = tiles.get(i);
-            if(p.layer != 0 || !p.visible)
-                continue;
-            // place
-            placer.place(p, x, y);
-            y += cellHeight;
-            k++;
-            if(k == tileColumnNumber){
-                k = 0;
-                y = initY;
-                x += cellWidth;
-            }
-        }
+        layoutGrid(tiles, tileColumnNumber, region, false, placer);
     }
 
     /**
